Pull-up load-more on the star detail, browse history and wallet history screens always asks for the next page, with no upper bound. A screen that knows how many pages exist, or wants to cap how far back a user can scroll, cannot stop it. Each further pull moves the page counter past the end and fires another request. Callers should be able to give an optional maximum page. Once the page counter has reached it, pulling up should leave the counter alone, make no request and show the layout's "no more data" state. Callers that give no maximum must behave exactly as today.

Today every branch of onLoadMore does the same two things once its casts and null checks pass: it adds one to the activity's page field and calls that activity's loader. That is loadMovies for type 0 and requestData for the other two. Nothing compares the page against any bound. So the listener keeps the "load more" gesture alive forever, and each pull past the real end both advances page and triggers another network round trip. The comment in the type 0 branch already points out that nothing in the listener undoes the increment if the load fails. Every pull past the end therefore leaves page one further from the truth.

The listener is the one place that sees every load-more for these three screens, so it is the natural place for an optional cap. I want a third constructor argument, stored in a new final field maxPage, where a value of 0 or less means "no limit". The existing two-argument constructor then delegates with 0. The star detail screen builds its listener as new LoadMoreListener(this, 0), so it keeps compiling and keeps its current unlimited behaviour without any change on its side. The class stays final and its existing fields keep their names.

I considered putting the check in a shared private helper. But the page field lives on three unrelated activity classes, and I would rather not assume its exact numeric type. An inline test in each branch works whether page is an int or a long: maxPage > 0 and page >= maxPage. It also keeps each branch reading like the others. When the test holds, the branch calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. That method belongs to the same refresh-layout library whose listener interface this class already implements. Ending the load-more this way matters, because returning without finishing would leave the footer spinning. The check sits after the checkNotNullParameter calls, so refreshLayout has already been checked before it is used, and before the increment, so page never moves past the cap.

Take an example with maxPage 5. If page is 3, both today and afterwards page becomes 4 and the loader runs. If page is 5, today it becomes 6 and loadMovies or requestData fires for a page that does not exist. With the cap, page stays 5, no loader runs, and the layout switches to its no-more-data footer. With maxPage 0 or -1, the guard's first condition is false and every branch behaves exactly as now.

One edge case comes from the activities' own starting page, which is probably 1 but could be 0; that still has to be checked per screen. The cap counts the last page that may be requested. With a start of 1 and maxPage 1, the very first pull-up already reports no more data, which is the correct result for a one-page list. Another edge case is refresh. Once the layout is in its no-more-data state, pull-down refresh in each activity probably resets page and should clear that state too. That lives in the activities, not here, and callers who opt into the cap should confirm it.

Documentation has to follow. The class header says each branch adds one and then calls the loader. That is no longer unconditional, so I extend it with a sentence about the optional maximum. The new field gets its own doc comment stating that 0 or less means no limit and what happens when the cap is reached. The new constructor gets a short doc comment as well. The existing comment about the increment not being undone stays accurate, since the guard only adds an earlier exit.

A test should build the listener for each type with a cap of 5 and an activity whose page is 5. It should assert that page is still 5, that the loader was not called, and that finishLoadMoreWithNoMoreData was called on the layout. The same setup with page 4 must end at 5 with the loader called once. The two-argument constructor must never hit the guard, however large page gets.

@@ -3,7 +3,9 @@
  * for BrowseHistoryActivity, and any other value for GameWalletHistoryActivity. Each branch adds
  * one to the activity's page field and then calls that activity's loader, so the loader runs with
  * the new page. For example, page 3 becomes 4 before loadMovies or requestData runs. The activity
- * passed in must be the class its type names, because each branch casts it.
+ * passed in must be the class its type names, because each branch casts it. An optional maximum
+ * page stops load-more once the page field has reached it: the page stays as it is, no loader
+ * runs and the layout is told there is no more data.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -23,6 +25,12 @@
      * Any value other than 0 or 1 goes to the wallet history screen.
      */
     public final int type;
+    /**
+     * Last page that load-more may request; 0 or less means no limit. Once the activity's page
+     * field has reached it, load-more leaves the page alone, runs no loader and tells the layout
+     * there is no more data.
+     */
+    public final int maxPage;
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
@@ -32,6 +40,10 @@
                 int code = StarDetailActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(starDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                if (maxPage > 0 && starDetailActivity.page >= maxPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The increment happens before the load, and nothing here undoes it if the load
                 // fails.
                 starDetailActivity.page++;
@@ -43,6 +55,10 @@
                 int code = BrowseHistoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(browseHistoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                if (maxPage > 0 && browseHistoryActivity.page >= maxPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 browseHistoryActivity.page++;
                 browseHistoryActivity.requestData();
                 return;
@@ -52,6 +68,10 @@
                 int code = GameWalletHistoryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(gameWalletHistoryActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                if (maxPage > 0 && gameWalletHistoryActivity.page >= maxPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 gameWalletHistoryActivity.page++;
                 gameWalletHistoryActivity.requestData();
                 return;
@@ -60,7 +80,16 @@
     }
 
     public LoadMoreListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but load-more stops once the page field reaches maxPage.
+     * A maxPage of 0 or less means no limit.
+     */
+    public LoadMoreListener(BaseActivity baseActivity, int type, int maxPage) {
         this.type = type;
         this.activity = baseActivity;
+        this.maxPage = maxPage;
     }
 }
